Counting a scan outcome and exporting the tallies both bury a simple one-to-one mapping in repeated scaffolding. In the counting method every state takes three lines, and its correctness hangs on a closing statement that is easy to forget and would silently count one scan twice. The export repeats the same local variable on every line. Make both read as a plain table with one line per counter, so a wrong or missing pairing stands out in review. Behaviour must stay exactly as it is: same counters, same JSON keys and values, same handling of unlisted states.

The two methods I want to touch do the same kind of job from opposite ends. The increment method takes a ScanController6.CacheState and raises the one counter that belongs to it. The toJson method takes the same eleven counters and writes each under a fixed key. Both are lookup tables in spirit, yet neither looks like one at present, because the pairs are interleaved with text that carries no information.

The switch is the worse of the two. Each of its eleven states takes a label line, an increment line and a break line, so 33 lines express 11 facts. What bothers me more than the length is that the break lines are load-bearing. With the colon form, control runs on into the next group unless something stops it. If somebody adds a state and forgets the break, the code still compiles, and one scan raises two counters. Nothing in this method ever wants that fall-through, since every group holds a single state and a single increment.

A concrete case shows the hazard. Take an instance where every counter is zero and pass CACHE_CLEAN. Under the present lines cacheClean becomes 1, the break leaves the switch, and cache101 stays 0. Were that one break missing, the same call would leave both cacheClean and cache101 at 1, and the totals would be wrong with no exception to point at it. In the arrow form the same call also gives cacheClean 1 and cache101 0, but there is no break to lose: only the statement to the right of the matching label runs.

So the switch becomes one arrow rule per state. I keep it a switch statement and do not turn it into an expression, because it exists for its side effect and produces no value. That choice also matters for behaviour. A switch statement over enum constants written with arrows does not have to cover every constant, so a state that has no rule still passes through and changes nothing, just as it does now without a default. I am deliberately not adding a default that throws, since that would turn a silently ignored state into a failure for whoever calls this.

Null is the other input worth a thought. Switching on a null enum reference throws NullPointerException today, and it still does with arrow rules as long as there is no case null, which I am not introducing. The method therefore rejects null in the same manner and at the same point, before any counter has moved.

I did consider replacing the individual counters with a map keyed by the state, which would shrink the increment to a single call. I decide against it. The fields are not private, and TelemetryReport takes hold of another report's DetectionCounts in a local variable, so it probably reads some counters directly. A map would also still need a key text for each state, because the names do not line up everywhere: MIND_CLEAN raises mindNoDetection, which goes out as mind_no_detection. The explicit pairing is useful; only its packaging is poor.

That odd pair is the one most likely to be damaged by a careless rewrite, so I check it by value. If mindNoDetection is 4 and MIND_CLEAN arrives, the present lines make it 5 and leave mindDetection alone, and the new rule does the same. A later toJson then writes 5 under mind_no_detection, before and after. With one pair per line, the mismatch between the state's name and the counter's name is also easier to see as intentional, sitting as it does between MIND_DETECTION and MIND_TOO_LARGE.

In toJson the noise is milder: a local called result is created, named on eleven lines, and returned. The put method of JSONObject that takes a long returns the object it was called on, so the calls can be chained from the constructor and returned directly. What remains on each line is the key and the field. I keep the calls in the same sequence, with the same key texts and the same long values, so the object holds the same content. A JSONException from any put still leaves the method, as the signature already declares.

TelemetryReport puts the result of toJson under scan_verdicts, so the flat shape and the key spelling are effectively a report format and must not drift. That is why I do not derive the keys from the field or state names, tempting as it is when they look so regular. Literal keys can be searched for, and renaming a field then cannot change what is sent.

The one thing to confirm is the language level. Arrow rules in a switch are a standard feature from Java 14 onward, so the build has to compile at that source level or later. That still has to be checked in the build settings. The chained puts carry no such condition. I also separate the rules into cache, karma and mind groups with blank lines, since the state prefixes already fall that way and a gap in a group is then easier to spot.

For tests, I would start from a new instance for each of the eleven states, increment once, and assert that exactly one key in the exported object is 1 and the other ten are 0. That pins the pairing in both methods at once and would catch a double count. I would spell out the expectation that MIND_CLEAN shows up under mind_no_detection, and add a case that a null state throws NullPointerException and leaves every exported value at 0.

@@ -28,19 +28,18 @@
      * in increment.
      */
     final JSONObject toJson() throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("cache_clean", cacheClean);
-        result.put("cache_101", cache101);
-        result.put("cache_no_detection", cacheNoDetection);
-        result.put("cache_detection", cacheDetection);
-        result.put("karma_clean", karmaClean);
-        result.put("karma_101", karma101);
-        result.put("karma_detection", karmaDetection);
-        result.put("mind_detection", mindDetection);
-        result.put("mind_no_detection", mindNoDetection);
-        result.put("mind_too_large", mindTooLarge);
-        result.put("mind_idle_size_exceeded", mindIdleSizeExceeded);
-        return result;
+        return new JSONObject()
+                .put("cache_clean", cacheClean)
+                .put("cache_101", cache101)
+                .put("cache_no_detection", cacheNoDetection)
+                .put("cache_detection", cacheDetection)
+                .put("karma_clean", karmaClean)
+                .put("karma_101", karma101)
+                .put("karma_detection", karmaDetection)
+                .put("mind_detection", mindDetection)
+                .put("mind_no_detection", mindNoDetection)
+                .put("mind_too_large", mindTooLarge)
+                .put("mind_idle_size_exceeded", mindIdleSizeExceeded);
     }
 
     /**
@@ -70,39 +69,19 @@
      */
     public final void increment(ScanController6.CacheState state) {
         switch (state) {
-            case CACHE_CLEAN:
-                cacheClean++;
-                break;
-            case CACHE_101:
-                cache101++;
-                break;
-            case CACHE_NODETECTION:
-                cacheNoDetection++;
-                break;
-            case CACHE_DETECTION:
-                cacheDetection++;
-                break;
-            case KARMA_CLEAN:
-                karmaClean++;
-                break;
-            case KARMA_101:
-                karma101++;
-                break;
-            case KARMA_DETECTION:
-                karmaDetection++;
-                break;
-            case MIND_DETECTION:
-                mindDetection++;
-                break;
-            case MIND_CLEAN:
-                mindNoDetection++;
-                break;
-            case MIND_TOO_LARGE:
-                mindTooLarge++;
-                break;
-            case MIND_IDLE_SIZE_EXCEEDED:
-                mindIdleSizeExceeded++;
-                break;
+            case CACHE_CLEAN -> cacheClean++;
+            case CACHE_101 -> cache101++;
+            case CACHE_NODETECTION -> cacheNoDetection++;
+            case CACHE_DETECTION -> cacheDetection++;
+
+            case KARMA_CLEAN -> karmaClean++;
+            case KARMA_101 -> karma101++;
+            case KARMA_DETECTION -> karmaDetection++;
+
+            case MIND_DETECTION -> mindDetection++;
+            case MIND_CLEAN -> mindNoDetection++;
+            case MIND_TOO_LARGE -> mindTooLarge++;
+            case MIND_IDLE_SIZE_EXCEEDED -> mindIdleSizeExceeded++;
         }
     }
 }
